The hex helpers only handle unbroken digits. bytesToHex writes 10 and -1 as "0aff", and hexToBytes rejects the same bytes written "0a:ff", so callers who show or read byte values in the common grouped form must insert or strip separators themselves. Callers should be able to pass a separator character as a second argument to either method. Text must hold exactly one separator between neighbouring bytes, none at the ends, and malformed input should be logged and give null as today. Existing one-argument calls must keep their current results.

bytesToHex walks the array and appends two characters for each byte to a builder sized at twice the array length. Nothing in that loop can put anything between two bytes. hexToBytes is the mirror image: it demands an even length, and its comment says that any character which is not a base-16 digit gives null. Both ends of the conversion therefore know only one layout, a solid run of digits.

That is awkward for anything a person has to read or type. Long byte values are usually written in pairs with a colon, a space or a dash between them. Today a caller who wants that form has to cut up the output of bytesToHex, and a caller who receives it has to clean the text before hexToBytes will take it. A careless cleanup that removes every separator also hides mistakes such as a missing digit, because pairs from different bytes can then run together.

I want a second form of each method that takes the separator as a char. The one-argument forms keep their signatures, so existing calls still resolve to them. Making the existing hexToBytes quietly tolerate separators would be shorter, but it would turn inputs that currently give null into successes, and some caller may rely on that rejection to validate text. An explicit argument keeps the strict behaviour strict and makes the caller say which layout it expects.

A char is enough, and it keeps the layout simple: every byte after the first costs exactly three characters, so separators can only sit at indexes 2, 5, 8 and so on. The reader can decide by position alone. At an index whose remainder by 3 is 2 it requires the separator, and everywhere else it collects the character as a digit. The collected text then goes to the existing one-argument method, which stays the only place that judges digits and builds the array.

Deciding by position rather than by value has a useful side effect. If someone passes a hex digit as the separator, say 'a', the bytes 10 and -1 come out as "0aaff". Deleting every 'a' from that would destroy data, while looking only at index 2 still recovers "0aff". It is an odd choice of separator, but the pair of methods round-trips for it without a special rule.

Take the bytes 10 and -1. At present bytesToHex gives "0aff" and there is no way to ask for anything else; with ':' as the second argument the result is "0a:ff". Going back, "0a:ff" fails in the present hexToBytes at the first check, since five characters is an odd length. In the new form index 2 holds the expected colon, the collected digits are "0aff", and the existing method gives 10 and -1 as its comment describes.

The malformed cases need care. "0a:" has a colon in the right place but nothing after it, and collecting digits alone would accept it as the single byte 10, so a separator at the last index has to be refused explicitly. "0aff" read with ':' fails because index 2 holds an 'f'. "0a:f" passes the separator check but leaves three digits, which the even-length check turns down. "0a::ff" fails at index 5, where an 'f' stands in place of a colon. Each of these logs an error and gives null, in line with how the file already reports bad text.

The short cases fall out naturally. An empty string collects nothing and still gives an empty array, and "0a" is one byte with no separator needed. On the writing side the separator goes before every byte except the first, so an empty array gives an empty string and a single byte gives just its two digits. Allowing three characters per byte for the builder is one more than needed for any non-empty array, which is harmless.

Two loops now have to turn a byte into digits, and the masking with 0xff is the part that is easy to get wrong, since a negative byte would otherwise produce a negative index. I would rather not copy it, so I move those lines, with the comment that explains them, into a small private helper that both forms call. The one-argument output stays lower case with two characters per byte. The comments at the top of the class and on hexToBytes also need a word about the separated form, so that nobody expects the strict method to accept it.

Tests should pin the pair 10 and -1 against "0a:ff" in both directions, along with the empty and single-byte cases and the digit-as-separator round trip. They should check that "0a:", "0aff", "0a:f" and "0a::ff" all give null when read with a colon. They should also hold the old contract in place: one-argument bytesToHex still gives "0aff", and one-argument hexToBytes still refuses "0a:ff". The button code is not involved, so the places that call TvButton have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * TvButton wraps the material3 Button. It works out which arguments changed, fills in defaults for
  * omitted ones, adds a test tag, forwards everything and registers a restart lambda. hexToBytes
- * and bytesToHex convert between byte arrays and hex text. withClip sets a modifier's height to
- * the content's maximum intrinsic height.
+ * and bytesToHex convert between byte arrays and hex text, either as one run of digits or with a
+ * separator character between bytes. withClip sets a modifier's height to the content's maximum
+ * intrinsic height.
  */
 package app.core;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -177,9 +178,9 @@
    }
 
    /**
-    * Logs and returns null for odd length or for any character that is not a base-16 digit, and an
-    * empty string gives an empty array. Example: "0aff" gives {10, -1}, because 255 wraps to -1 as
-    * a byte.
+    * Logs and returns null for odd length or for any character that is not a base-16 digit, so
+    * text with separators needs the two-argument form. An empty string gives an empty array.
+    * Example: "0aff" gives {10, -1}, because 255 wraps to -1 as a byte.
     */
    public static byte[] hexToBytes(String hex) {
       if (hex.length() % 2 == 0) {
@@ -206,20 +207,61 @@
    }
 
    /**
+    * Reads text with exactly one separator between neighbouring bytes and none at the ends, and
+    * logs and returns null for anything else. Example: "0a:ff" with ':' gives {10, -1}.
+    */
+   public static byte[] hexToBytes(String hex, char separator) {
+      StringBuilder digits = new StringBuilder(hex.length());
+      for (int index = 0; index < hex.length(); index++) {
+         char current = hex.charAt(index);
+         // Separators are found by position, so even a hex digit works as one.
+         if (index % 3 != 2) {
+            digits.append(current);
+         } else if (current != separator || index == hex.length() - 1) {
+            android.util.Log.e("TvButtonUtils", "Expected one separator between bytes");
+            return null;
+         }
+      }
+
+      return hexToBytes(digits.toString());
+   }
+
+   /**
     * Always lower case with two characters per byte, so the output is twice the input length;
     * hexToBytes reads it back.
     */
    public static String bytesToHex(byte[] bytes) {
       StringBuilder builder = new StringBuilder(bytes.length * 2);
       for (byte value : bytes) {
-         // Masking gives 0..255, so byte -1 becomes 255 and prints as "ff" instead of producing a
-         // negative index.
-         int unsigned = value & 0xff;
-         builder.append("0123456789abcdef".charAt(unsigned / 16));
-         builder.append("0123456789abcdef".charAt(unsigned % 16));
+         appendHex(builder, value);
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Like the one-argument form, with the separator between neighbouring bytes and none at the
+    * ends. hexToBytes reads it back when given the same separator.
+    */
+   public static String bytesToHex(byte[] bytes, char separator) {
+      StringBuilder builder = new StringBuilder(bytes.length * 3);
+      for (int index = 0; index < bytes.length; index++) {
+         if (index > 0) {
+            builder.append(separator);
+         }
+
+         appendHex(builder, bytes[index]);
+      }
+
+      return builder.toString();
+   }
+
+   private static void appendHex(StringBuilder builder, byte value) {
+      // Masking gives 0..255, so byte -1 becomes 255 and prints as "ff" instead of producing a
+      // negative index.
+      int unsigned = value & 0xff;
+      builder.append("0123456789abcdef".charAt(unsigned / 16));
+      builder.append("0123456789abcdef".charAt(unsigned % 16));
    }
 
    public static final Modifier withClip(Modifier modifier) {
